Let screens ask for the progress dialog with a short delay. Today a screen that asks for progress gets the dialog immediately, so a request that finishes almost at once makes a dialog flash up and vanish. With the delay, work that ends in time should show nothing, and slower work should show the usual dialog. Consecutive stages of one job should share a single wait, and a dialog already on screen should be replaced without a new wait. Hiding progress or leaving the screen must also drop a dialog that is still waiting. Existing calls must keep showing it immediately.

The four-argument setProgressShown does two things on every call. It dismisses whatever progressDialog holds and clears the field, and then, if shown is true and the context is not null, it builds a new ProgressDialog and calls show() on it in the same pass. Nothing lies between the request and the window appearing, and the two-argument form simply forwards to it with no text and no cancel listener.

That is right for work that is known to be slow, but it is poor for work that is usually quick. Suppose a screen calls setProgressShown(context, true) and the answer arrives 80 milliseconds later, so it calls setProgressShown(context, false). Under the present lines a modal window opens and is dismissed 80 milliseconds later, which the user sees as a flicker. A screen cannot avoid this through these functions, because neither form takes any timing.

Each screen could post its own delayed call, but then each one would also have to remember to cancel it when the work ends and when the view goes away. The base class already owns the dialog, the field that holds it and the cleanup in onDestroyView, so the waiting belongs here too. A show that waits is really just another state of the same progress dialog, next to "up" and "down".

I want the delay to be opt-in. Changing the existing forms would alter every screen at once, and some of them probably rely on the modal dialog to block a second tap while a request runs. During a delay the screen keeps taking input, so that choice has to stay with the caller. I therefore leave both signatures of setProgressShown alone and add setProgressShownDelayed beside them, with a KDoc sentence that says the screen stays usable during the wait.

A separate name is also clearer than another overload. If setProgressShown gained a fifth parameter with a default value, a call with four arguments would match two declarations, and the reader would have to know Kotlin's resolution rules to tell which one runs. With its own name, the new function can have delayMillis default to PROGRESS_DELAY_MS, which is 500 milliseconds. Kotlin callers can then omit it, while Java callers of the long form have to pass it.

The waiting itself is a Runnable on a Handler for the main looper. I keep the Runnable in pendingProgress, because cancelling needs the same instance that was posted. The handler is created lazily, so a screen that never asks for a delayed dialog never creates one. The cancelling code only touches the handler when pendingProgress is not null, so hiding progress on an ordinary screen does not create it either.

With the new function the 80 millisecond example plays out differently. The request at time 1000 stores a Runnable due at 1500. The hide at 1080 reaches dismissProgress, which removes the callback and clears the field, and no window ever opens. If the work is still running at 1500 instead, the Runnable clears pendingProgress and builds the dialog with the same text, cancelable flag and listener handling that the immediate form uses.

Jobs with several stages need some care. If a screen asks at 1000 and asks again with a new text at 1200, restarting the wait would move the dialog to 1700, and a run of short stages could keep pushing it back while the user sees nothing. So I store the due time in pendingProgressDueAt and take the smaller of the stored time and the newly requested one. In this example the second request replaces the text and the listener, but the dialog still appears at 1500.

This is why I use postAtTime with SystemClock.uptimeMillis() rather than postDelayed. The due time has to be kept as an absolute value in order to be compared and reused, and postAtTime works on that same clock. If the stored time has already passed when a second request comes in, the handler simply runs the new Runnable as soon as the main thread is free.

When a dialog is already on screen, a delayed request should not take it down and then leave a gap before the next one. In that case I hand over to setProgressShown, which replaces the dialog immediately, as it does today. The test is isShowing rather than a null check on progressDialog, because a dialog that the user has cancelled stays in the field although it is no longer up. After such a cancel, a new delayed request waits normally.

The same hand-over covers the remaining simple cases. With shown set to false, with a null context, or with a delay of zero or less, setProgressShownDelayed does exactly what setProgressShown does. Hiding therefore works through either function, whichever one asked for the dialog. An immediate request made while another one is waiting also drops the waiting one first, since both paths go through dismissProgress, so a late Runnable cannot put a second dialog on top.

The lifecycle matters more once a show can run later. At present onDestroyView dismisses the dialog and clears the field, but that alone would leave a posted Runnable alive with a context whose window may be gone. Calling dismissProgress there handles both. ChatFragment calls super.onDestroyView(), so it gets this cleanup without any change, and other screens that override the method still have to be checked for the same call.

One gap remains after that: a late callback could ask for a delayed dialog after onDestroyView has already run. The Runnable therefore checks isAdded before it shows anything, so a fragment that has been removed in the meantime shows nothing. I do not add that check to the immediate form, because its behaviour should stay as it is. I also leave out a minimum display time. Work that ends just after the delay can still cause a brief flash, but curing that would mean keeping a modal dialog up after the work has finished, which is a different trade-off.

Tests should drive the main looper's clock. They should pin down that a hide before 500 milliseconds shows no dialog, that the dialog appears at 500 when nothing hides it, and that a second request at 200 with another text still appears at 500 and carries the new text. They should also check that destroying the view during the wait leaves nothing to show, that a delayed request replaces a visible dialog immediately, and that plain setProgressShown still opens the dialog before it returns.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -46,6 +49,14 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The progress dialog's show that waits for its delay to pass; null when none is waiting. */
+    private var pendingProgress: Runnable? = null
+
+    /** When the waiting show is due, on the [SystemClock.uptimeMillis] clock; only read while one is waiting. */
+    private var pendingProgressDueAt = 0L
+
     /** Takes the screen's dependencies; false when the component is not there (no session). */
     open fun injectDependencies(): Boolean = true
 
@@ -130,21 +141,75 @@
         setProgressShown(context, 0, shown, null)
     }
 
+    /** [setProgressShownDelayed] with the usual delay, no text and no way to cancel. */
+    fun setProgressShownDelayed(context: Context?, shown: Boolean) {
+        setProgressShownDelayed(context, 0, shown, null)
+    }
+
+    /** Shows the progress dialog at once, or takes it down along with a show that is still waiting. */
+
     fun setProgressShown(
         context: Context?,
         @StringRes textRes: Int,
         shown: Boolean,
         cancelListener: DialogInterface.OnCancelListener?
     ) {
+        dismissProgress()
+        if (shown && context != null) {
+            showProgressDialog(context, textRes, cancelListener)
+        }
+    }
+
+    /**
+     * As [setProgressShown], but the dialog comes up only if nothing has hidden it again within
+     * [delayMillis], so that quick work shows none. The screen keeps taking input during the wait.
+     *
+     * A further call during the wait replaces the text and the listener but never puts the dialog
+     * off: the stages of one job share one wait. A dialog that is already up is replaced at once.
+     */
+    fun setProgressShownDelayed(
+        context: Context?,
+        @StringRes textRes: Int,
+        shown: Boolean,
+        cancelListener: DialogInterface.OnCancelListener?,
+        delayMillis: Long = PROGRESS_DELAY_MS
+    ) {
+        val alreadyUp = progressDialog?.isShowing == true
+        if (!shown || context == null || delayMillis <= 0 || alreadyUp) {
+            setProgressShown(context, textRes, shown, cancelListener)
+            return
+        }
+        val requestedDueAt = SystemClock.uptimeMillis() + delayMillis
+        val dueAt = if (pendingProgress != null) minOf(pendingProgressDueAt, requestedDueAt) else requestedDueAt
+        dismissProgress()
+        val show = Runnable {
+            pendingProgress = null
+            // The screen may have been removed since the call.
+            if (isAdded) showProgressDialog(context, textRes, cancelListener)
+        }
+        pendingProgress = show
+        pendingProgressDueAt = dueAt
+        progressHandler.postAtTime(show, dueAt)
+    }
+
+    /** Takes the progress dialog down and drops a show that is still waiting for its delay. */
+    private fun dismissProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
         progressDialog?.dismiss()
         progressDialog = null
-        if (shown && context != null) {
-            progressDialog = ProgressDialog(context).apply {
-                if (textRes != 0) setMessage(context.getString(textRes))
-                setCancelable(cancelListener != null)
-                setOnCancelListener(cancelListener)
-                show()
-            }
+    }
+
+    private fun showProgressDialog(
+        context: Context,
+        @StringRes textRes: Int,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
+        progressDialog = ProgressDialog(context).apply {
+            if (textRes != 0) setMessage(context.getString(textRes))
+            setCancelable(cancelListener != null)
+            setOnCancelListener(cancelListener)
+            show()
         }
     }
 
@@ -164,8 +229,7 @@
     }
 
     override fun onDestroyView() {
-        progressDialog?.dismiss()
-        progressDialog = null
+        dismissProgress()
         super.onDestroyView()
     }
 
@@ -175,5 +239,8 @@
 
         /** The contacts permission's request code, as the contacts-sync settings ask it. */
         const val REQUEST_CODE_CONTACTS = 253
+
+        /** How long [setProgressShownDelayed] waits when the screen gives no delay of its own. */
+        const val PROGRESS_DELAY_MS = 500L
     }
 }
